On the birthday picker, switching the year wheel to the current year can leave a date that is still in the future. If the month wheel is past the current month at that moment, the month gets limited, but the day wheel keeps the range of the month chosen before, so days after today, or days the current month does not have, stay selectable and can be submitted. After any change of year or month, the wheels should only show and offer real dates up to today. Other years and months should keep the day ranges they have now.

The screen has one rule to keep: year, month and day together must form a date that exists and is not later than today. The day wheel carries most of that rule, because its upper limit depends on both of the other wheels. In the current year and month it has to stop at dayMAX, and everywhere else it follows the length of the month. The month wheel has a simpler limit, which is monthMAX in the current year and 12 otherwise.

The year listener handles both limits, but in the wrong order. It reads year, month and day at the top, works out the day range from those values, and only then reaches the block that caps the month wheel. When that cap pulls the month back, the day range has already been chosen for a month that is no longer selected. Nothing afterwards in that listener looks at the day wheel again.

Take today as 10 March 2024, so yearMAX is 2024, monthMAX is 3 and dayMAX is 10. The wheels stand at 2023, 12 and 25, and the user turns the year to 2024. The listener holds month 12, so the test for the current year and month is false and the day wheel gets 1 to 31. Then the month maximum becomes 3. The month wheel most likely settles on 3 at that point, and the day is still 25, which gives 25 March 2024, fifteen days ahead.

The same order can produce a date that does not exist at all. With today at 15 June 2024 and the wheels at 2023, 8 and 31, going to 2024 computes the range for August and leaves 31 available. The month is then limited to 6, so the screen can show 31 June. The user could repair this by touching the month wheel, since its own listener recomputes the day range, but nobody is prompted to do so.

I am inferring one thing about the widget, namely that setMaxValue lowers a value that is above the new maximum and does so without calling the change listener. That is how the platform's own number picker behaves, and this one probably follows it. The defect does not hinge on it, though. If the widget left the value alone, the month itself would stay at 12 in the current year, which is also a future date.

So the fix is about sequence: settle the month first, then derive the day range from what the month wheel holds after that. The year listener therefore needs to run the day rules after its own cap, with a fresh reading of all three wheels. Those rules already read the wheels through getValue and ignore the listener arguments, so they work no matter which wheel set them off.

The smallest fix would be to lift the month block above the day block inside the year listener and move the three readings below it. That cures the example, but it keeps two full copies of the day rules, one per listener, and the comment on the month listener says outright that they are the same rules. The correction to the current-month branch that I describe next would have to be written twice, and the copies could drift apart later. I prefer one listener object for the day range that the month wheel uses directly and the year listener calls once the month is settled.

The current-month branch deserves a correction of its own. It sets the maximum to dayMAX without looking at the day, whereas the February and thirty-day branches first move an out-of-range day with initNumberPick and then shrink the range. I want the same care here: if day is greater than dayMAX, the wheel is set to dayMAX before its maximum drops. This is now the branch that every late month ends up in when the year becomes the current one, so it should not lean on the widget to adjust the value. A plain setValue with the int is enough, since there is no string to parse.

The month cap gets the same treatment. If the month wheel stands above monthMAX when the current year is chosen, I set it to monthMAX explicitly and then lower the maximum. The day rules run straight afterwards and call getValue on the month wheel, so the value must already be right by then. Should the one-argument setValue turn out to notify listeners, the month wheel would merely run the day rules once more, and running them twice gives the same range.

With the new order, the March example goes like this. The year listener sees 2024, moves the month from 12 to 3 and caps it there. The shared listener then reads 2024, 3 and 25, finds the current year and month, moves the day to 10 and sets the range to 1 to 10. The June example ends at 15 June, with the days limited to 1 to 15.

Cases that do not involve the cap should come out as before. Going from 29 February 2024 to 2023 widens the month range to 12, or leaves it there, and then the day rules read year 2023, month 2 and day 29, move the day to 28 and set the maximum to 28. Leaving the current year also works in this order: the month wheel opens up to 12 with its value untouched, and the day wheel then gets the full length of that month. A month already at or below monthMAX is not moved, and if it is an earlier month, the day keeps its ordinary range.

On the Java side, the shared listener is a local variable in the method that sets up the wheels, and it has to be final because the anonymous year listener captures it. It must also be assigned before the year listener is created, so the day rules come first, followed by the year listener and the month registration. The year listener passes its own three arguments along; they carry no meaning for the day rules, but this avoids inventing values. The description at the top of the class should also state the order, since the order is what the correctness rests on.

For the caller nothing changes in the contract. OwnerInfoActivity starts this screen with an ordinary intent naming the class, and no extra or result is affected. What a user does notice is that the day wheel now jumps back together with the month when the current year is chosen from a later month. That is intended, as the alternative is to leave a birthday on screen that has not happened yet.

A test should fix today's date and drive the year wheel through its listener, then check values and maxima on both of the other wheels. I would pin December 25 to the current year with today at 10 March, expecting month 3, day 10 and a day maximum of 10, and August 31 with today at 15 June, expecting 15 June. Beside those I would keep the leap-day move from 2024 to 2023, and a month change within the current year into the current month with a day past today. The limits are read from the system calendar, so such a test probably needs a way to set the three maximum fields or the clock.

@@ -2,8 +2,9 @@
  * Lets the user pick a birthday on three NewNumberPicker wheels: year, month (1–12) and day. The
  * wheels never allow a date later than today, and the day range follows the length of the chosen
  * month. Today's date is read once in onCreate, before initDateView sets the wheel ranges and
- * their listeners. The year and month listeners recompute the day range each time, and the year
- * listener also recomputes the month range. Done skips the request when nothing changed, checks
+ * their listeners. One shared listener recomputes the day range after each year or month change.
+ * The year listener settles the month range first, because capping the month can change which day
+ * range applies. Done skips the request when nothing changed, checks
  * the network, shows a progress dialog and sends the birthday through UserManager. Cancelling the
  * dialog cancels this activity's pending requests.
  */
@@ -208,9 +209,9 @@
 		mStartDayView.setFocusable(true);
 		mStartDayView.setFocusableInTouchMode(true);
 
-		// Reads all three wheels again rather than trusting newVal, because the day range depends
-		// on year and month together.
-		mStartYearView.setOnValueChangedListener(new NewNumberPicker.OnValueChangeListener()
+		// Sets the day range for both the year and the month wheel. Reads all three wheels again
+		// rather than trusting newVal, because the day range depends on year and month together.
+		final NewNumberPicker.OnValueChangeListener dayRangeListener = new NewNumberPicker.OnValueChangeListener()
 		{
 
 			@Override
@@ -221,9 +222,13 @@
 				int month = mStartMonView.getValue();
 				int day = mStartDayView.getValue();
 				// In the current year and month, the day range ends at today's day, so a future
-				// date cannot be picked.
+				// date cannot be picked. A later day is moved to today before the maximum shrinks.
 				if (year == yearMAX && month == monthMAX)
 				{ // 不充许选择未来的日期
+					if (day > dayMAX)
+					{
+						mStartDayView.setValue(dayMAX);
+					}
 					mStartDayView.setMaxValue(dayMAX);
 					mStartDayView.setMinValue(1);
 					mStartDayView.setFocusable(true);
@@ -315,10 +320,28 @@
 					}
 
 				}
-				// Only the year listener changes the month range: in the current year it is capped
-				// at the current month, and otherwise it is 1 to 12.
+
+			}
+		};
+
+		// Only the year listener changes the month range: in the current year it is capped at the
+		// current month, and otherwise it is 1 to 12.
+		mStartYearView.setOnValueChangedListener(new NewNumberPicker.OnValueChangeListener()
+		{
+
+			@Override
+			public void onValueChange(NewNumberPicker picker, int oldVal, int newVal)
+			{
+
+				int year = mStartYearView.getValue();
+
 				if (year == yearMAX)
 				{
+					// A later month is moved to the current one before the maximum shrinks.
+					if (mStartMonView.getValue() > monthMAX)
+					{
+						mStartMonView.setValue(monthMAX);
+					}
 					mStartMonView.setMaxValue(monthMAX);
 					mStartMonView.setMinValue(1);
 					mStartMonView.setFocusable(true);
@@ -332,112 +355,14 @@
 					mStartMonView.setFocusableInTouchMode(true);
 				}
 
+				// Runs after the month is settled, so the day range fits the month now shown.
+				dayRangeListener.onValueChange(picker, oldVal, newVal);
+
 			}
 		});
 
-		// Uses the same day-range rules as the year listener but leaves the month range alone.
-		mStartMonView.setOnValueChangedListener(new NewNumberPicker.OnValueChangeListener()
-		{
-
-			@Override
-			public void onValueChange(NewNumberPicker picker, int oldVal, int newVal)
-			{
-
-				int year = mStartYearView.getValue();
-				int month = mStartMonView.getValue();
-				int day = mStartDayView.getValue();
-
-				if (year == yearMAX && month == monthMAX)
-				{ // 不充许选择未来的日期
-					mStartDayView.setMaxValue(dayMAX);
-					mStartDayView.setMinValue(1);
-					mStartDayView.setFocusable(true);
-					mStartDayView.setFocusableInTouchMode(true);
-				}
-				else
-				{
-					if (year % 4 == 0 && year % 100 != 0 || year % 400 == 0)
-					{ // 判断是否为闰年
-						if (month == 1 || month == 3 || month == 5 || month == 7 || month == 8 || month == 10 || month == 12)
-						{
-							mStartDayView.setMaxValue(31);
-							mStartDayView.setMinValue(1);
-							mStartDayView.setFocusable(true);
-							mStartDayView.setFocusableInTouchMode(true);
-
-						} // end if
-						else
-						{
-							if (month == 2)
-							{
-								if (day < 1 || day > 29)
-								{
-									initNumberPick("29", mStartDayView);
-								}
-								mStartDayView.setMaxValue(29);
-								mStartDayView.setMinValue(1);
-								mStartDayView.setFocusable(true);
-								mStartDayView.setFocusableInTouchMode(true);
-							}
-							else
-							{
-								if (day < 1 || day > 30)
-								{
-									initNumberPick("30", mStartDayView);
-								}
-								mStartDayView.setMaxValue(30);
-								mStartDayView.setMinValue(1);
-								mStartDayView.setFocusable(true);
-								mStartDayView.setFocusableInTouchMode(true);
-							}
-
-						}
-
-					}
-					else
-					{ // 非闰年
-
-						if (month == 1 || month == 3 || month == 5 || month == 7 || month == 8 || month == 10 || month == 12)
-						{
-							mStartDayView.setMaxValue(31);
-							mStartDayView.setMinValue(1);
-							mStartDayView.setFocusable(true);
-							mStartDayView.setFocusableInTouchMode(true);
-
-						} // end if
-						else
-						{
-							if (month == 2)
-							{
-								if (day < 1 || day > 28)
-								{
-									initNumberPick("28", mStartDayView);
-								}
-								mStartDayView.setMaxValue(28);
-								mStartDayView.setMinValue(1);
-								mStartDayView.setFocusable(true);
-								mStartDayView.setFocusableInTouchMode(true);
-							}
-							else
-							{
-								if (day < 1 || day > 30)
-								{
-									initNumberPick("30", mStartDayView);
-								}
-								mStartDayView.setMaxValue(30);
-								mStartDayView.setMinValue(1);
-								mStartDayView.setFocusable(true);
-								mStartDayView.setFocusableInTouchMode(true);
-							}
-
-						}
-
-					}
-
-				}
-
-			}
-		});
+		// A month change only affects the day range and leaves the month range alone.
+		mStartMonView.setOnValueChangedListener(dayRangeListener);
 
 		mStartDayView.setOnValueChangedListener(new NewNumberPicker.OnValueChangeListener()
 		{
